Deselecting a composed object, or rebuilding its highlight box while it is selected, releases the old highlight box twice. The box's references are dropped once when it is taken out of the children and again straight after. This can unbalance reference counts and free resources that are still shared. Each highlight box should be released exactly once, however it leaves the node.

The highlight box is only a child of this node, so it should go through the same teardown as any other child. That path already does everything. `removeChild(BasicObj)` clears the parent, removes the instance from `children` by identity, and then calls `child.remove()`. The two places that discard the box do not rely on that. In `setSelection`, the NOT_SELECTED/NORMAL branch calls `removeChild(selectionBox)` and then `selectionBox.remove()` itself. `updateSelectionBox` repeats the same two calls before it builds the new box. So every discarded box has `remove()` run on it twice.

This matters because the scene graph counts references. `remove()` on a composed node ends with `unRef()` and `unRefBody()`, and the line box's own `remove()` probably releases its references the same way. The class already takes care over this elsewhere: `hideSelection` and `showSelection` check visibility first so that they avoid an extra unRef or ref. A second `remove()` on the box is exactly the kind of imbalance those guards are meant to prevent. It could release a shared body or mesh that other objects still use.

I see two possible fixes. I could keep the explicit `remove()` and stop `removeChild` from releasing the child. But `removeChild` is protected, subclasses such as the wall drawing object already call it and rely on it freeing the child, and the whole-node `remove()` loop depends on it too. So the duplicate call at the two selection-box sites has to go. Since both sites do the same thing, I will put the detach-and-forget step in one small private helper. It calls `removeChild` once and then clears the `selectionBox` field. `setSelection` and `updateSelectionBox` both use it, so they cannot drift apart again. The comment saying the old box is removed first, so its bounds stay out of the new box, is still true and stays next to the call in `updateSelectionBox`.

Here are two examples. First, an object is selected with the selection setting off, then `setSelection(NORMAL)` is called. Today the box sees `remove()` twice: once inside `removeChild` and once directly. With the helper it sees `remove()` once and `selectionBox` ends up null, as before. Second, `updateSelectionBox()` is called twice while the object is selected. Today the second call double-releases the first box before creating a new one. With the helper the old box is released once, and the new box is still added as a hidden child. NOT_SELECTED and NORMAL with no box remain no-ops, because the helper checks for null as the old branch did. SELECTED still creates the box only once.

A test should use a child stub that counts its `remove()` calls, or a line box whose reference count can be observed. It should check that deselecting and `updateSelectionBox` each release the old box exactly once, and that the box is no longer in `getChildren()`. One case is not fixed here and probably needs checking separately. After the whole node's `remove()` has already torn down its children, the `selectionBox` field still points at the released box.

@@ -423,11 +423,7 @@
           break;
         case NOT_SELECTED:
         case NORMAL:
-          if (selectionBox != null) {
-            removeChild(selectionBox);
-            selectionBox.remove();
-            selectionBox = null;
-          }
+          releaseSelectionBox();
           break;
       }
       return;
@@ -519,12 +515,8 @@
   public void updateSelectionBox() {
     // Does nothing unless selected.
     if (isSelected()) {
-      if (selectionBox != null) {
-        // The old box is removed first so its own bounds do not enter the new box.
-        removeChild(selectionBox);
-        selectionBox.remove();
-        selectionBox = null;
-      }
+      // The old box is removed first so its own bounds do not enter the new box.
+      releaseSelectionBox();
       selectionBox = new LineBoxObj(getObjectBoundingBox(), SceneController.getHighlightColor());
       addChild(selectionBox);
       // The rebuilt box starts hidden; showSelection makes it visible.
@@ -532,6 +524,17 @@
     }
   }
 
+  /**
+   * Detaches the highlight box and forgets it. removeChild already calls remove on the child, so
+   * the box is released exactly once here and must not be removed again by the caller.
+   */
+  private void releaseSelectionBox() {
+    if (selectionBox != null) {
+      removeChild(selectionBox);
+      selectionBox = null;
+    }
+  }
+
   @Override
   public BoundingBox2 getExternalModelBB() {
     return null;
